The chat panel picks between following new messages and showing the new-message reminder from whichever row was bound last, and that is not always the row the user is looking at. After a small scroll upwards with the newest message still on screen, the next incoming message brings up the reminder instead of scrolling. The reminder can also disappear, and the unread count reset, before the newest message has been seen, or it can stay up after the user has scrolled back to it. Both decisions should follow what is actually on screen.

The panel makes two decisions from row binding. The refresh observer compares `currentPosition` with `chatViewModel.count - 2` to choose between scrolling and the reminder. `onBindViewHolder` hides the reminder as soon as the row at `chatViewModel.count - 1` is bound. Both treat "this row was bound" as "this row is in view", and `RecyclerView` does not promise that.

The two notions differ in three ways. When the user scrolls up, the row bound last is the one entering at the top, so `currentPosition` describes the wrong edge of the list. `RecyclerView` can also prefetch, which binds a row shortly before it reaches the screen. Finally, a row that has just left the screen can sit in the view cache and come back without another bind, so `onBindViewHolder` never hears about its return.

Take a list of 20 messages with rows 8 to 19 on screen. The user drags slightly, row 7 enters at the top, and row 19 is still partly visible. `currentPosition` is now 7. A message from somebody else arrives, so the count becomes 21 and `receivedNewMsgNum` is, say, 1. The present check is 7 >= 19, which is false, so the reminder path is taken although the user is at the end. Asking the list for its last visible row gives 19 instead. Then 19 >= 19 holds, 1 > 0 holds, and the list scrolls.

The opposite error happens at the last row. With 30 messages, 2 of them unread, and row 28 as the lowest row on screen, a prefetch can bind row 29. The position equals `chatViewModel.count - 1`, so the reminder goes away and the unread count resets before the user has seen that message. Under the new check the last visible row is 28, which is not 29, and the reminder stays until row 29 actually shows. The cached case is the mirror image: row 29 returns to the screen without a bind, and today nothing hides the reminder, whereas a check on each scroll does.

I therefore drop `currentPosition` and ask the layout manager through `findLastVisibleItemPosition()`. It counts a partly visible row as visible, which suits a chat where the last bubble may be cut off by a few pixels. The cast to `LinearLayoutManager` relies on `LinearLayoutWrapManager` extending it. The name makes that very likely, but it is worth confirming, because a wrong cast would fail at the first layout.

One alternative is to keep the field and update it with the highest bound position. That does not work, because the value would never come down when the user goes back to read older messages. Another is to move the check to the adapter's attach callback, which would cover prefetched and cached rows. However, a smooth scroll can attach rows ahead of the visible area, so a scroll the user interrupts could still hide the reminder early. It also gives no answer for the lower edge when the user scrolls up. Visibility is the question being asked, so I query visibility in both places.

The reminder check needs two triggers. `onScrolled` covers dragging, flinging and smooth scrolling. A layout pass can also put the newest message in view without any scrolling, for example while the list is still shorter than the panel. It can also leave the visible range unchanged while the contents are different, and then no scroll callback is guaranteed. A layout change listener on the `RecyclerView` covers those cases. Both triggers call the same helper, so there is only one rule for what counts as having reached the end.

The timing of the query in the observer matters too. I read the position first, before the rest of the observer runs and presumably notifies the adapter. At that moment the laid-out rows still describe where the user was when the message arrived, while `chatViewModel.count` already includes it. The existing allowance of two rows from the end is built around that difference, so I leave the threshold alone. If several messages land in one refresh, the comparison is still against the full new count, exactly as it is today.

Before the first layout, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. The old field started at 0, so a first refresh with two messages passed the position part of the check as 0 >= 0. With -1 it would fail and take the reminder path for no reason. The observer therefore raises the value to at least 0 and keeps that starting point. The helper does the reverse and ignores `NO_POSITION`, because for an empty list -1 would equal `count - 1` and look like the end.

The helper may run many times during one scroll at the bottom. That is acceptable, because setting a view to a visibility it already has does nothing and resetting a zero counter is harmless. I do not skip the call when `receivedNewMsgNum` is 0. According to the comment in `showMessageReminder`, tapping the reminder clears the count while leaving the reminder on screen, so it must still be hidden when the list arrives at the end.

A few remarks have to follow the behaviour. The header, the refresh comment and the note in `showMessageReminder` all describe binding as the signal, and they should speak of rows on screen. The `"RecyclerView"` lint suppression on `onBindViewHolder` was most likely there because the method stored its position in a field. Once that assignment is gone, only `"SetTextI18n"` needs to remain.

A UI test should pin down five situations. After a small upward drag with the last row still visible, an incoming message must scroll. With the user well above the end, an incoming message must show the reminder. That reminder must survive until the last row is really on screen, even if the row has already been bound. After scrolling a row or two away and back, with the reminder up, it must disappear even when the last row comes from the cache. An own message must still scroll from anywhere, since that branch yields `true` without looking at the position.

@@ -2,10 +2,10 @@
  * Shows a live room's chat messages in a rounded panel, using a ChatViewModel shared with other
  * screens of the same activity. The fragment creates the view model in init, but sets up its views
  * only after the router's navigate-to-main action reports true. The view model then drives the
- * list through two observed events: a full refresh and a single-item insert. The fragment's
- * currentPosition, isInit and the view model's receivedNewMsgNum decide whether a refresh scrolls
- * to the newest message or shows a new-message reminder, which is hidden again once the last item
- * is bound.
+ * list through two observed events: a full refresh and a single-item insert. The last row on
+ * screen, the fragment's isInit and the view model's receivedNewMsgNum decide whether a refresh
+ * scrolls to the newest message or shows a new-message reminder, which is hidden again once the
+ * last item is visible.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.livecore.context.LPConstants
@@ -51,8 +52,6 @@
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter() }
     private lateinit var chatViewModel: ChatViewModel
 
-    // 记录列表的浏览位置，用于判断是否在自动更新列表时自动滚动到底部
-    private var currentPosition = 0
     // 记录聊天窗口是否是第一次显示，若是第一次显示，那么自动滚动到底部
     private var isInit = true
 
@@ -179,15 +178,29 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutWrapManager(context)
             it.adapter = messageAdapter
+            // The newest message can come into view through scrolling, or through a layout pass
+            // alone while the list is shorter than the panel, so both are checked.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    hideReminderAtListEnd(recyclerView)
+                }
+            })
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                hideReminderAtListEnd(it)
+            }
         }
 
         // On a refresh, a message sent by the current user always scrolls the list. Other messages
-        // scroll it only if the last bound row is within two of the end and there are unread
-        // messages. For example, with count 20, a last bound row of 18 scrolls, but 10 shows the
+        // scroll it only if the last visible row is within two of the end and there are unread
+        // messages. For example, with count 20, a last visible row of 18 scrolls, but 10 shows the
         // reminder instead.
         chatViewModel.notifyDataSetChange.observe(this) {
+            // Read first, while the rows on screen are still those the user was looking at when
+            // the message arrived. A list with nothing laid out yet counts as being at row 0.
+            val lastVisiblePosition = getLastVisiblePosition(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+                    .coerceAtLeast(0)
             val realShouldScroll = if (chatViewModel.receiveMsgType != ChatViewModel.MsgType.Me) {
-                currentPosition >= chatViewModel.count - 2 && chatViewModel.receivedNewMsgNum > 0
+                lastVisiblePosition >= chatViewModel.count - 2 && chatViewModel.receivedNewMsgNum > 0
             } else {
                 true
             }
@@ -220,12 +233,31 @@
         chatViewModel.subscribe()
     }
 
+    /**
+     * Position of the lowest row that is at least partly on screen, or RecyclerView.NO_POSITION
+     * while no row is laid out. Bound rows are no substitute: a row can be bound before it is
+     * visible, and a cached row can return without being bound again.
+     */
+    private fun getLastVisiblePosition(recyclerView: RecyclerView): Int {
+        return (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
+     * Hides the reminder and resets the unread count if the newest message is on screen.
+     */
+    private fun hideReminderAtListEnd(recyclerView: RecyclerView) {
+        val lastVisiblePosition = getLastVisiblePosition(recyclerView)
+        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == chatViewModel.count - 1) {
+            showMessageReminder(false)
+        }
+    }
+
     //显示和隐藏新消息提示框
     //mShouldShow：true 显示，false 隐藏
     private fun showMessageReminder(mShouldShow: Boolean) {
         // The reminder only appears when there are unread messages. Tapping it scrolls to the
         // newest item and clears the count, but the reminder stays visible until the last row is
-        // bound.
+        // on screen.
         if (mShouldShow && chatViewModel.receivedNewMsgNum > 0) {
             requireView().findViewById<LinearLayout>(R.id.reminderContainer).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.reminderContainer)
@@ -260,16 +292,8 @@
         }
 
 
-        @SuppressLint("SetTextI18n", "RecyclerView")
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Records the most recently bound row. The refresh observer uses it to tell whether
-            // the user is near the end of the list.
-            currentPosition = position
-            if (position == chatViewModel.count - 1) {
-                // Binding the last row means the newest message has come into view, so the
-                // reminder is hidden and the unread count reset.
-                showMessageReminder(false)
-            }
             holder.itemView.apply {
                 background = DrawableBuilder()
                         .cornerRadius(DisplayUtils.dip2px(context, 12f))
